When the address picker returns successfully but its event data is missing, malformed or has no address id, the result is handled badly. Unreadable data throws out of the listener, although the same failure is tolerated for the address category. Data without an id, or with an empty one, overwrites the order's address with nothing and still replays the event, possibly with a category attached. Such a result should be ignored as a whole: no exception, the component untouched, no event sent. Results that carry an address id must behave exactly as they do today, with or without a category.

The picker's answer arrives as a JSON string in the "eventData" extra, and the present code reads it twice. parseAddressId parses it and takes "userAddressId"; parseAddressCategory parses the same string again and takes "addressCategoryType". The two disagree about what a bad payload means. The category method catches every exception, prints it and falls back to an empty string. The id method has no protection at all, and it runs first.

That order defeats the tolerance in the category method. If the extra is missing, getStringExtra gives null, JSON.parseObject gives null for it, and jsonObject.getString in parseAddressId throws a NullPointerException before the category is even looked at. If the extra is cut short, say {"userAddressId":, the parse itself throws from the same method. So the one value that can be done without is guarded, while the one that matters takes the listener down. This class is subscribed to "openUrlResult", so the exception probably surfaces wherever that event is dispatched.

The quieter case worries me more. Take {"addressCategoryType":"home"} with result code 200. It parses fine, getString("userAddressId") returns null, and nothing tests it. The map then holds addressId=null and addressCategoryType=home, putComponentFields writes both, and presenter.onComponentEvent replays the event. The component loses its address id and gains a category that belongs to no address. An empty id takes the same path, with an empty string in place of null.

The cause is that nobody decides whether the payload as a whole is usable. I want that decision made once, in one place, before the component is touched. So I fold the two readers into one method, parseAddressFields, which parses "eventData" a single time and returns the finished map for the component, or null when there is no address to apply. The map building moves there from handleAddressResult, because what goes into the map and whether there should be a map at all are the same question.

The smaller alternative is to wrap parseAddressId in the same try and catch that its sibling has, returning an empty string. That stops the exception but makes things worse further on, since the empty id would flow into the map and be replayed. It would need a second check in the handler, and the double parse would stay. I also considered a small value class for id and category, but the only consumer wants a map with two known keys, so the class would be taken apart the moment it was built.

Inside the new method, a null jsonObject is treated as having no id, so a missing extra goes through the same TextUtils.isEmpty test as an absent or empty "userAddressId" and returns null without a stack trace. Malformed text still throws inside the try, is printed as category failures are printed now, and falls through to the final return null. The category stays optional: for {"userAddressId":"a1"} the map is addressId=a1 alone, and for {"userAddressId":"a1","addressCategoryType":"home"} it holds both entries, exactly as under the present lines. For {"addressCategoryType":"home"} the result is now null instead of a map with a null id.

In handleAddressResult the parse stays where it is, under the resultCode == 200 test and ahead of the presenter lookup. A null map returns there, so neither putComponentFields nor onComponentEvent is reached and the component keeps whatever address it had. The existing return for a null component still applies afterwards, and the order of writing the fields first and replaying the event second does not move. I am not adding a message to the user for an ignored result; that would be a separate decision, and nothing here suggests what it should say.

The comments need care as well. The file's header lists which results are dropped, and that list becomes incomplete, so it has to name unparseable data and data without an address. The remark about falling back to the empty string no longer describes anything and goes away with the old method. The example about a map holding only addressId=a1 is still right and travels with the code it explains.

Tests should pin both sides. With code 200, a missing extra, truncated JSON, a payload with only a category and a payload with an empty id should each leave the component's fields alone, send no component event and throw nothing. An id alone should write just addressId and replay once, and an id with a category should write both and replay once. The category-only payload is the most valuable, because it fails silently today and a test that only watched for exceptions would miss it.

@@ -3,7 +3,8 @@
  * matches the 10001 that SelectAddressAction opens with and the result code is 200. The address id
  * and category are read from the Intent's JSON "eventData" extra and written into the component
  * that the presenter stored before the picker opened. The event is then replayed through the
- * presenter. A result with no Intent or with any other request code is dropped.
+ * presenter. A result with no Intent, with any other request code, or whose "eventData" cannot be
+ * parsed or names no address is dropped, and the component is left as it was.
  */
 package buy.action;
 
@@ -36,30 +37,42 @@
         }
     }
 
-    private String parseAddressCategory(Intent data) {
+    /*
+     * Reads "eventData" once and returns the fields to write into the component. Returns null when
+     * the extra is missing, cannot be parsed or holds no address id, so that a category is never
+     * applied without the address it belongs to.
+     */
+    private Map<String, Object> parseAddressFields(Intent data) {
         try {
             String eventData = data.getStringExtra("eventData");
             JSONObject jsonObject = JSON.parseObject(eventData);
-            // Returns null when the key is absent. Any failure, including a missing "eventData"
-            // extra, is caught and falls back to the empty string, which handleAddressResult
-            // treats as no category.
-            return jsonObject.getString("addressCategoryType");
+            // parseObject returns null for a missing extra.
+            String addressId = jsonObject == null ? null : jsonObject.getString("userAddressId");
+            if (TextUtils.isEmpty(addressId)) {
+                return null;
+            }
+            // For eventData {"userAddressId":"a1"}, the map holds only addressId=a1, because an
+            // empty category is left out.
+            Map<String, Object> addressFields = new HashMap<>(4);
+            addressFields.put("addressId", addressId);
+            String addressCategory = jsonObject.getString("addressCategoryType");
+            if (!TextUtils.isEmpty(addressCategory)) {
+                addressFields.put("addressCategoryType", addressCategory);
+            }
+            return addressFields;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
-    }
-
-    private String parseAddressId(Intent data) {
-        String eventData = data.getStringExtra("eventData");
-        JSONObject jsonObject = JSON.parseObject(eventData);
-        return jsonObject.getString("userAddressId");
+        return null;
     }
 
     private void handleAddressResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 200) {
-            String addressId = parseAddressId(data);
-            String addressCategory = parseAddressCategory(data);
+            // Parsed before the component is touched, so an unusable result changes nothing.
+            Map<String, Object> addressFields = parseAddressFields(data);
+            if (addressFields == null) {
+                return;
+            }
             // SelectAddressAction sets this component just before opening the picker. When it is
             // null, nothing is written or sent.
             BaseDeliveryPresenter presenter = (BaseDeliveryPresenter) haloSDK.getEngine();
@@ -67,13 +80,6 @@
             if (component == null) {
                 return;
             }
-            // For eventData {"userAddressId":"a1"}, the map holds only addressId=a1, because an
-            // empty category is left out.
-            Map<String, Object> addressFields = new HashMap<>(4);
-            addressFields.put("addressId", addressId);
-            if (!TextUtils.isEmpty(addressCategory)) {
-                addressFields.put("addressCategoryType", addressCategory);
-            }
             putComponentFields(component, addressFields);
             presenter.onComponentEvent(component, tradeEvent);
         }
